Whoever reports a tap on an alt account has to say which gesture it was with a bare number. Zero means the long tap and anything else means the plain tap, so a caller who takes zero for the ordinary case files every tap as a long one, and nothing at the call site shows it. Let callers create the event for a plain tap or a long tap by name, and let them ask an existing event which of the two it reports. Events built with a number today must keep reporting exactly what they report now.

The class reports two gestures, and the only thing that tells them apart is the variant, an int that comes last in the constructor's argument list. The switch in invoke matches 0 and sends the long tap from there; every other value falls into the default branch and sends the plain tap. The meaning of that number is written down only in comments inside this class, so a caller has nothing to refer to except the literal.

The convention is also the opposite of what most people would guess. Zero looks like the ordinary case, yet here it selects the rarer gesture. The mistake is silent in both directions, because the default branch accepts anything: there is no value the class rejects, and a wrong number still produces a well-formed event under the other name. In analytics that probably surfaces late, as a skewed ratio between two counters and not as a failure.

Take a handler for an ordinary tap on the item at swipe index 1 and position 4. If its author writes new TaltAccountTappedEvent(1, 4, item, indicator, 0), the present switch matches 0 and the tap is reported as a long one. If a long tap handler passes 2 at the end, the default branch runs and the hold is reported as mainpage.taltAccount.tapped. Both calls compile and neither looks wrong on the page.

What I want is for the call site to name the gesture. I add two static factories, forTap and forLongTap, which take the same four values in the order the constructor takes them and fill in the variant themselves. With them the first handler writes forTap(1, 4, item, indicator), which carries variant 1 and goes to the default branch, and the second writes forLongTap(1, 4, item, indicator), which carries 0 and goes to the long tap branch. The number disappears from the caller altogether.

The two numbers also get names, LONG_TAP for 0 and TAP for 1, and the switch matches on LONG_TAP. They are public because the constructor is public and still takes an int, so a caller that picks the gesture at run time can pass a name there too. As compile-time int constants they are legal case labels, and the switch behaves as it does with the literal. For plain taps I choose 1 because it is the first value after zero, and it already selects the default branch today.

An enum would be stricter, but it does not fit without breaking something. The variant field is a public int and the constructor takes an int, so replacing either would break whoever uses them, and keeping both forms side by side would leave two sources for one fact. I also decide against rejecting unknown numbers in the constructor. The comment at the switch says outright that 1, 2 or any other value sends the plain tap, so a caller passing 2 is within the rules and must keep getting the same event.

That tolerance is the reason for a small query, isLongTap. Someone holding an event can read the public variant, but comparing it with TAP gives the wrong answer for an event built with 2, which is reported as a plain tap all the same. The only correct comparison is with LONG_TAP, the one the switch makes, so I would rather offer it once here than have each reader work it out. For variants 0, 1 and 2 it answers true, false and false, in line with the branch that runs.

The factories do not remove every way to mix things up. Swipe index and account position are still two adjacent ints, and swapping them still compiles; I keep the constructor's order so that moving a call over means dropping the last argument and nothing else. The item must still be non-null, since both branches read its account without a check, and the factory comments repeat that because they are where new callers will look. I add no check of my own, so a null item fails at the same moment as before.

Several comments speak in raw numbers and need to follow. The one above the variant field and the one above the switch should use the new name, the constructor's comment should point to the factories, and the default branch should say that TAP arrives there along with any other value. The opening description gains a sentence on how to choose the gesture. The parameters, their order and the event names are untouched, so whatever consumes these events sees no difference.

A test should pin the mapping, not just the constants. An event from forLongTap should have variant 0 and send the long tap event, and one from forTap should have variant 1 and send mainpage.taltAccount.tapped. Both should carry the four arguments unchanged, with different values for swipe index and position so that a swap shows. One more case should build an event through the constructor with 2 and check that isLongTap is false and the plain tap event goes out, because that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * and program code), adds the swipe and position figures and sends the event through the builder's
  * sink. accountId and cardId go through a GalteNorReference call with the builder's hasher, and
  * every other value goes through the plain EventParams writer. Both branches send the same eight
- * parameters under different event names and in a different key order.
+ * parameters under different event names and in a different key order. Callers choose the gesture
+ * with forTap or forLongTap; the constructor takes the same choice as a number.
  */
 package xmz;
 
@@ -43,7 +44,13 @@
 
 public final class TaltAccountTappedEvent extends EventLambda {
 
-    // 0 reports the long tap, any other value the plain tap
+    /** Variant of the long tap, the only value that reports one. */
+    public static final int LONG_TAP = 0;
+
+    /** Variant of the plain tap. Any other value except LONG_TAP is reported the same way. */
+    public static final int TAP = 1;
+
+    // LONG_TAP reports the long tap, any other value the plain tap
     public final int variant;
 
     public final int swipeIndex;
@@ -52,8 +59,9 @@
     public final AccountIndicator indicator;
 
     /**
-     * variant comes last in the argument list; accountInfo must be non-null because both branches
-     * read its account without a check.
+     * variant comes last in the argument list and is LONG_TAP or TAP; forTap and forLongTap fill it
+     * in for the caller. accountInfo must be non-null because both branches read its account
+     * without a check.
      */
     public TaltAccountTappedEvent(int swipeIndex, int accountPosition, AccountItem accountInfo, AccountIndicator indicator, int variant) {
         this.variant = variant;
@@ -61,6 +69,40 @@
         this.accountPosition = accountPosition;
         this.accountInfo = accountInfo;
         this.indicator = indicator;
+    }
+
+    /**
+     * Creates the event for a plain tap on the item.
+     *
+     * @param swipeIndex      the swipe figure to report
+     * @param accountPosition the position of the item to report
+     * @param accountInfo     the tapped item, must be non-null
+     * @param indicator       the indicator of the item
+     */
+    public static TaltAccountTappedEvent forTap(int swipeIndex, int accountPosition, AccountItem accountInfo,
+            AccountIndicator indicator) {
+        return new TaltAccountTappedEvent(swipeIndex, accountPosition, accountInfo, indicator, TAP);
+    }
+
+    /**
+     * Creates the event for a long tap on the item.
+     *
+     * @param swipeIndex      the swipe figure to report
+     * @param accountPosition the position of the item to report
+     * @param accountInfo     the held item, must be non-null
+     * @param indicator       the indicator of the item
+     */
+    public static TaltAccountTappedEvent forLongTap(int swipeIndex, int accountPosition, AccountItem accountInfo,
+            AccountIndicator indicator) {
+        return new TaltAccountTappedEvent(swipeIndex, accountPosition, accountInfo, indicator, LONG_TAP);
+    }
+
+    /**
+     * Tells whether invoke reports a long tap. Prefer this to comparing variant with TAP, because
+     * values other than TAP can also stand for the plain tap.
+     */
+    public final boolean isLongTap() {
+        return variant == LONG_TAP;
     }
 
     @Override
@@ -72,9 +114,9 @@
         // programCode starts as null and is set only for a program account that has a program; one
         // branch runs per call, so nothing leaks between them.
         String programCode = null;
-        // Only 0 is matched; 1, 2 or any other value sends the plain tap event.
+        // Only LONG_TAP is matched; TAP, 2 or any other value sends the plain tap event.
         switch (variant) {
-            case 0:
+            case LONG_TAP:
                 {
                     EventBuilder builder = (EventBuilder) obj;
                     Account account = accountInfo.account;
@@ -146,7 +188,8 @@
                     return Unit.INSTANCE;
                 }
             // Sends the same values as the long tap, with swipeIndex and accountPosition written
-            // first and the event name mainpage.taltAccount.tapped.
+            // first and the event name mainpage.taltAccount.tapped. TAP arrives here, and so does
+            // any other value that is not LONG_TAP.
             default:
                 {
                     EventBuilder builder = (EventBuilder) obj;
